An encoding registered under a name the JVM does not recognise has no usable charset today, even when one of its registered aliases is a spelling the JVM knows: asking for its charset prints a stack trace and returns null. There is also no way to start from a charset, or from any label the JVM accepts, and find the registered encoding. Aliases should count when an encoding is matched to a charset, the match should work in both directions, and it should be possible to print which encodings resolve. Encodings whose own name already resolves must keep their present result.

The trouble sits in getCharset. It hands this.name to Charset.forName, and if that throws for any reason it prints the exception and returns null. The registered name is the only spelling it ever tries, so an encoding is usable for conversion only if whoever registered it happened to pick a name the JVM understands.

The information that would help is available earlier and then lost to this class. The add method that takes an alias array lowercases the aliases into a set and passes them up to the inherited add so that decode can find them. Nothing on the CharacterEncoding itself remembers them, so getCharset has nothing to fall back on. The configuration controller registers encodings with an id and an alias array, so real registrations do carry these extra spellings.

A concrete case is an encoding registered as "Cp-1252" with the alias "cp1252". The JVM has no charset called "Cp-1252", so the present getCharset prints an UnsupportedCharsetException and returns null. With aliases considered, the name fails quietly, "cp1252" is tried next, and the result is the charset whose canonical name is windows-1252, with nothing printed. An encoding registered as "ISO-8859-1" with the alias "iso-latin-1" resolves by its own name under both versions, and its alias is never consulted.

I want the registered name to keep priority, because it is what decides the result today. Aliases come into play only when the name yields nothing, so no encoding that resolves now can switch to a different charset. Only results that are null today can change, and those become a charset when an alias is recognised.

Order matters among the aliases too. The existing set is a HashSet, whose iteration order is arbitrary, and if two aliases pointed at different charsets the winner would be a matter of chance. I therefore keep a separate copy of the array as the caller passed it and try it front to back. The set that goes to the inherited add stays as it is, so lookup by decode is untouched. The copy keeps the original spelling, since charset names are case-insensitive to the JVM anyway, and cloning it means a caller who reuses the array cannot alter a registered encoding.

The alternative would be to ask callers to register names the JVM knows. That is a poor trade, because the name is also what getName hands out, and other parts of the program use that string. Renaming an encoding in configuration to make its charset work could disturb whatever depends on the old name. Stripping punctuation from names until something matches is also tempting, but it guesses, whereas an alias is something the registrant actually stated.

When nothing resolves, the outcome should be what it is now: a stack trace and null. So the search for a working spelling is a quiet private step that returns null on failure, and getCharset then calls Charset.forName with the registered name as a last resort. The printed exception is therefore still about the registered name and not about whichever alias came last. A name with a space such as "Latin 1" still shows up as an illegal charset name and not merely an unsupported one.

The reverse direction needs a list of what has been registered. I could try each of the charset's own names through decode, but what the inherited lookup does with an unknown key still has to be checked, and I would rather not build on it. Keeping the encodings in a list as add returns them is simpler, and it lets the reverse lookup use the same resolution as getCharset. That gives a property worth having: whatever forCharset returns for a charset, calling getCharset on it gives an equal charset back.

That list has to be created before the static block that initialises the Config controllers. Static initialisers run in source order, and that block probably causes encodings to be registered while this class is still initialising. A list declared further down would still be null at that moment and add would fail. I place it directly above the block and leave a comment saying why, because it looks like a declaration anyone might move.

Two registered encodings can reach the same charset, one by its name and another through an alias. The one whose name resolves is the better answer, so the reverse lookup returns it as soon as it meets it and remembers the first alias match only as a fallback. Among equals, the earliest registration wins. The lookup by label builds on this: "l1" is a JVM alias for ISO-8859-1, so it finds the encoding registered as "ISO-8859-1" even if nobody listed "l1" as an alias. A label the JVM does not know gives null without a trace, because an unknown label from outside is an ordinary event. The built-in constants never go through add, and both return null from getCharset, so they are never candidates.

The remembered aliases are transient. The class declares a serialVersionUID, so instances are probably serialised somewhere, and I do not want to alter what gets written. The cost is that an instance rebuilt from a stream without being swapped for the registered one has no aliases and behaves as it does today, trying the name alone. The code therefore has to accept a missing array, which also covers registration with null aliases, something add already allows.

On concurrency, additions to the list and the snapshot taken from it share a lock, so a late registration cannot break an iteration in progress. The aliases are attached after the inherited add returns, so another thread could in principle obtain the encoding a moment earlier and see only its name. It would then get today's behaviour, and since registration probably happens during start-up I do not think that justifies locking every charset lookup.

The existing list call prints the registry but says nothing about whether an entry can be used for conversion. I add a companion that prints each registered encoding with its charset, the alias that supplied it when the name did not, or a plain statement that there is none. The main method gains that listing and two round-trip checks, and its comment has to mention them. The existing list output stays as it is, in case someone reads it.

Tests should pin down the "Cp-1252" case, a name that resolves while an alias points elsewhere, and two usable aliases where the first must win. They should also cover an encoding with no usable spelling, which must still return null, and registration with a null alias array. For the reverse lookup I would check that a name match beats an earlier alias match, that an unregistered charset gives null, and that an encoding whose name resolves to one charset is never returned for the charset of its alias. That last case is the easiest to get wrong if the two directions ever drift apart.

@@ -3,8 +3,9 @@
  * "auto" entry that asks for detection and a "BINARY" entry with no charset. New encodings are
  * registered through add, which stores lowercase aliases. They are looked up through decode, whose
  * string form lowercases its key. Loading the class first resolves the "content.encoding"
- * configuration key. getCharset maps a registered name to a java.nio Charset when the JVM can
- * resolve it.
+ * configuration key. getCharset maps an encoding to a java.nio Charset when the JVM can resolve
+ * its registered name or, failing that, one of its aliases. forCharset and forCharsetName go the
+ * other way, from a Charset or any label the JVM accepts to the registered encoding.
  */
 package com.renrevia.content;
 
@@ -15,10 +16,16 @@
 import com.renrevia.util.IQEnum;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Enumeration for all of the Character Encodings.
+ * <p>
+ * A registered encoding is tied to a JVM charset by the first of its spellings
+ * that the JVM knows: the registered name, then the aliases in the order they
+ * were given to add.
  *
  */
 public class CharacterEncoding extends IQEnum {
@@ -28,6 +35,15 @@
 
     private static final long serialVersionUID = 8100L;
     private static final String ENCODINGS = "content.encoding";
+
+    // Every encoding that went through add, in registration order. This must stay above the
+    // static block below, because initializing the Config controllers can already register
+    // encodings. Access is synchronized on the list itself.
+    private static final List registered = new ArrayList();
+
+    // The aliases as they were passed to add, in their original order and spelling. Null when
+    // there are none. Transient, so that the serialized form does not change.
+    private transient String[] charsetAliases;
 
     // make sure the Config controllers are initialized
     static {
@@ -102,6 +118,15 @@
         return rc;
     }
 
+    /**
+     * Registers an encoding.
+     *
+     * @param name the name of the encoding, which is also the first spelling
+     *   tried when its charset is resolved
+     * @param aliases further names for the encoding, may be null. When the JVM
+     *   does not know the name, the first alias that it does know supplies the
+     *   charset, so the order is significant.
+     */
     public static CharacterEncoding add( String name, String[] aliases )
       throws IllegalArgumentException
     {
@@ -127,6 +152,14 @@
           (CharacterEncoding)add( CharacterEncoding.class, name,
                                   ( String[] )normalizedAliases.toArray( new String[0] ) );
 
+        // The set above has no defined order, so charset resolution keeps its own copy.
+        if ( aliases != null ) {
+            rc.charsetAliases = ( String[] )aliases.clone( );
+        }
+        synchronized ( registered ) {
+            registered.add( rc );
+        }
+
         return rc;
     }
 
@@ -136,6 +169,47 @@
         CharacterEncoding rc = add( name, new String[] { alias } );
 
         return rc;
+    }
+
+    /**
+     * Finds the registered encoding for a JVM charset. An encoding whose own
+     * name resolves to the charset is preferred over one that reaches it through
+     * an alias. Among equals the one registered first is returned.
+     *
+     * @return the encoding, or null if no registered encoding has this charset
+     */
+    public static CharacterEncoding forCharset( Charset charset ) {
+        CharacterEncoding aliasMatch = null;
+        CharacterEncoding[] encodings = registeredEncodings( );
+
+        for ( int i = 0; i < encodings.length; i++ ) {
+            CharacterEncoding enc = encodings[i];
+            String charsetName = enc.findCharsetName( );
+
+            if ( charsetName == null || !lookupCharset( charsetName ).equals( charset ) ) {
+                continue;
+            }
+            if ( charsetName.equals( enc.name ) ) {
+                return enc;
+            }
+            if ( aliasMatch == null ) {
+                aliasMatch = enc;
+            }
+        }
+        return aliasMatch;
+    }
+
+    /**
+     * Finds the registered encoding for any charset label that the JVM accepts,
+     * even if the label was never registered as an alias.
+     *
+     * @return the encoding, or null if the JVM does not know the label or no
+     *   registered encoding has its charset
+     */
+    public static CharacterEncoding forCharsetName( String charsetName ) {
+        Charset cs = lookupCharset( charsetName );
+
+        return cs != null ? forCharset( cs ) : null;
     }
 
     public static CharacterEncoding decode( int id ) {
@@ -157,16 +231,55 @@
         return (CharacterEncoding)decode( CharacterEncoding.class, id.toLowerCase( ) );
     }
 
+    /**
+     * Returns the JVM charset for this encoding, resolved by its registered name
+     * or else by the first alias that the JVM knows.
+     *
+     * @return the charset, or null if the JVM knows none of the spellings
+     */
     public Charset getCharset( ) {
-    	Object cs = null;
-    	try {
-    		// Failing to resolve this.name, for instance an unsupported or illegal charset name,
-    		// is printed and leaves cs null, so callers get null instead of an exception.
-    		cs = Charset.forName(this.name);
-    	} catch (Exception ex){
-    		ex.printStackTrace();
-    	}
-    	return cs != null ? (Charset)cs : null;
+        String charsetName = findCharsetName( );
+
+        try {
+            // When no spelling resolves, the registered name is tried once more, so that the
+            // printed exception is about that name. Callers get null instead of an exception.
+            return Charset.forName( charsetName != null ? charsetName : this.name );
+        } catch ( Exception ex ) {
+            ex.printStackTrace( );
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first spelling of this encoding that the JVM knows, or null.
+     */
+    private String findCharsetName( ) {
+        if ( lookupCharset( this.name ) != null ) {
+            return this.name;
+        }
+        if ( charsetAliases != null ) {
+            for ( int i = 0; i < charsetAliases.length; i++ ) {
+                if ( lookupCharset( charsetAliases[i] ) != null ) {
+                    return charsetAliases[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Charset lookupCharset( String charsetName ) {
+        try {
+            return Charset.forName( charsetName );
+        } catch ( Exception ex ) {
+            // An unsupported or illegal name is an expected outcome while spellings are tried.
+            return null;
+        }
+    }
+
+    private static CharacterEncoding[] registeredEncodings( ) {
+        synchronized ( registered ) {
+            return ( CharacterEncoding[] )registered.toArray( new CharacterEncoding[0] );
+        }
     }
 
     public boolean shouldDetect() {
@@ -180,6 +293,30 @@
     }
 
     /**
+     * Prints each registered encoding with the JVM charset it resolves to, and
+     * the alias that supplied the charset when the registered name did not.
+     */
+    public static void listCharsets() {
+        CharacterEncoding[] encodings = registeredEncodings( );
+
+        for ( int i = 0; i < encodings.length; i++ ) {
+            CharacterEncoding enc = encodings[i];
+            String charsetName = enc.findCharsetName( );
+            String line = enc.name + " -> ";
+
+            if ( charsetName == null ) {
+                line += "no charset";
+            } else {
+                line += lookupCharset( charsetName ).name( );
+                if ( !charsetName.equals( enc.name ) ) {
+                    line += " (by alias " + charsetName + ")";
+                }
+            }
+            System.out.println( line );
+        }
+    }
+
+    /**
      * Each helper below resolves a fixed name through decode(String), so it finds only what the
      * registry holds at the time of the call.
      */
@@ -248,8 +385,9 @@
     }
 
     /**
-     * Prints how names, case variants and aliases resolve and compares the resulting Charsets. It
-     * then lists the registry and the JVM's available charsets.
+     * Prints how names, case variants and aliases resolve, compares the resulting Charsets and
+     * checks the way back from a Charset. It then lists the registry, the charset of each
+     * registered encoding and the JVM's available charsets.
      */
     public static void main( String[] args ) {
         CharacterEncoding ce1 = CharacterEncoding.decode( "iso-latin-1" );
@@ -272,7 +410,14 @@
         System.out.println( "CE_BINARY == decode( CE_BINARY.getName( ) ) "
           + CE_BINARY.equals( CharacterEncoding.decode( CE_BINARY.getName( ) ) ) );
 
+        System.out.println( "charset( forCharset( charset( iso-latin-1 ) ) ) == charset( iso-latin-1 ) "
+          + cs1.equals( CharacterEncoding.forCharset( cs1 ).getCharset( ) ) );
+        System.out.println( "forCharsetName( latin1 ) == forCharset( charset( iso-latin-1 ) ) "
+          + CharacterEncoding.forCharset( cs1 ).equals( CharacterEncoding.forCharsetName( "latin1" ) ) );
+
         CharacterEncoding.list( );
+        System.out.println( "***Registered Encodings and their Charsets:" );
+        CharacterEncoding.listCharsets( );
         System.out.println( "***Available Charsets:" );
         System.out.println( Charset.availableCharsets( ) );
     }
